When a logged-out user taps a gated entry on the "我" tab, such as an order shortcut, collection or security, they are sent to log in. After logging in they land back on the tab and must find and tap the same entry again. The entry they asked for should open by itself once the login succeeds.

Every gated branch in onClick has the same shape. If userInfoBean is cached, it opens the screen. Otherwise it calls LoginHelper.toLogin and forgets which entry was tapped. When the user comes back, onResume runs showLoginState, which re-reads the user and swaps the headers. Nothing remembers why the login was started. For example, tapping ll_delivery while logged out today only shows the logged-in header after the return. Under the new behaviour the same tap opens MyOrderActivity with appointpage = 2 as soon as showLoginState finds the user.

The twelve else branches already route to login, so I do not touch them. At the top of onClick I record the tapped view in a new pendingView field, but only when no user is cached and the view is not one of the ungated controls: iv_unlogin_head, tv_tologin and irl_aboutous. Those controls open their screen regardless of login, so replaying them would, for example, reopen LoginActivity or AboutUsActivity. When a user is cached the field is cleared. Replaying through onClick itself, rather than keeping a separate map from ids to activities, reuses the exact bundles each branch builds, such as appointpage and the "user" extra. On the replayed call userInfoBean is already set, so onClick clears the pending view again and does not loop.

The replay lives in showLoginState, which already runs on resume and from lazyLoad. The method takes the pending view and clears the field before it tests the user, so a pending entry lasts exactly one refresh. If the user backs out of the login screen without logging in, the entry is dropped. It will not fire later when a login happens in another part of the app. The replay only runs in the logged-in branch, after userInfoBean is assigned and the header is updated. The first refresh after returning from the login screen is probably the onResume triggered by that return. The lazy-load path still has to be checked so that it does not consume the pending entry early.

A test should pin down several cases. A gated tap followed by a refresh with a user opens that entry with its extras. A gated tap followed by a refresh without a user leaves nothing pending for the next refresh. Tapping irl_aboutous while logged out never records anything.

@@ -161,6 +161,10 @@
         // The returned bean, not a boolean, decides the state. If Helper.isNotNull rejects it, the
         // fragment behaves as logged out.
         userInfoBean = LoginHelper.isLogin();
+        // A pending entry survives only this one refresh, so backing out of the login screen
+        // without logging in forgets it instead of firing after some later login.
+        View pending = pendingView;
+        pendingView = null;
         if(Helper.isNotNull(userInfoBean)){
             rl_login.setVisibility(View.VISIBLE);
             rl_unlogin.setVisibility(View.GONE);
@@ -175,6 +179,10 @@
                     .dontAnimate()
                     .dontTransform()
                     .into(iv_login_head);
+            // Continue to the entry that asked for the login, now that a user is cached.
+            if(pending != null){
+                onClick(pending);
+            }
         }else{
             // This mirrors the starting state from initViews, so a logout done elsewhere is
             // reflected here on the next refresh.
@@ -193,8 +201,23 @@
 
     }
 
+    /**
+     * The gated entry that was tapped while logged out and sent the user to log in. It lives
+     * only until the next showLoginState call, which opens it if a user is found by then.
+     */
+    private View pendingView;
+
     @Override
     public void onClick(View v) {
+        // Remember a gated entry tapped while logged out. The login controls and about-us open
+        // without a login, so they are never replayed.
+        int id = v.getId();
+        if(Helper.isNotNull(userInfoBean) || id == R.id.iv_unlogin_head || id == R.id.tv_tologin
+                || id == R.id.irl_aboutous){
+            pendingView = null;
+        }else{
+            pendingView = v;
+        }
         // A new Bundle is made on every click, but only some branches fill it. The other branches
         // pass null to slideActivity instead.
         Bundle bun = new Bundle();
